If composer_component is edited so that one of its views has the right ID but the wrong class, bind fails with the runtime's generic ClassCastException. That message says nothing about which view ID or layout was at fault. A missing view already gets a message naming the resource. A mistyped view, or a root that is not a LinearLayout, should be reported just as clearly, naming the ID and the expected and actual classes.

In bind, each child is fetched with the generic findViewById straight into a typed local. A view with the ID but the wrong class therefore fails inside the assignment, and the root fails at the (LinearLayout) cast in the return. Both failures are implicit casts. They produce whatever message the runtime attaches to a failed cast, which at best names two classes. It never names R.id.contentEditText, contentInputLimit or linkSpinner, and never says the binding for composer_component was at fault. The missing-view path already resolves the ID with getResourceName and reports it. The two failure kinds are treated unevenly, and the harder one to diagnose gets the weaker message.

I want each lookup to return a plain View, then get the existing null check, then an explicit instanceof check before the downcast. The type failure goes through one small private helper. It resolves the ID the same way the missing-ID path does and builds a ClassCastException naming the resource, the class actually found and the class expected. The root gets its own explicit check with a message naming the layout and both classes, because the root has no ID to resolve. I keep ClassCastException rather than inventing a new exception type. Anything that catches or expects that type today still sees it. The only difference is that the message is useful. I also considered folding the type check into the labelled missingId block and reusing the single throw at the bottom. But that would mix two different messages behind one label, and the missing case must keep saying exactly "Missing required view with ID: ".

Order and behaviour stay as they are. Lookups still run contentEditText, then contentInputLimit, then linkSpinner. A null result still breaks out to the NullPointerException before any type check runs, and a wrongly typed view still stops the binding before later IDs are looked up. The root check still comes only after all three children are found, as the cast did. For a correctly built layout, ComposerComponent and the lazy supplier get the same binding as now. The comments about implicit ClassCastException become false, so I rewrite them. getResourceName can throw NotFoundException for an unknown ID, but the missing path already carries that risk, and these IDs come from R.

Take a layout where contentInputLimit is declared as a plain android.widget.EditText. Today bind finds contentEditText, then throws a ClassCastException from the assignment with only the runtime's cast text. Afterwards it throws ClassCastException("View with ID: com.syrino.android:id/contentInputLimit is a android.widget.EditText, expected com.syrino.android.ui.views.CustomEditText"). Now take a root that is a FrameLayout with all three children present. Today the cast in the return fails generically. Afterwards the message reads "Root view of composer_component is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate a variant layout with each child in turn replaced by the wrong class and check the ID named in the message. It should also check that a missing view still yields the unchanged NullPointerException text, and that a valid layout binds all three fields.

@@ -73,27 +73,43 @@
       // Lookups run in this order and stop at the first missing view, so only one absent ID is
       // ever reported.
       id = R.id.contentEditText;
-      // findViewById is generic, so this assignment also throws ClassCastException if the view
-      // with this ID is not a ComposerEditText.
-      ComposerEditText contentEditText = rootView.findViewById(id);
-      if (contentEditText == null) {
+      // Each view is fetched as a plain View and type-checked explicitly, so a view with the right
+      // ID but the wrong class fails with a ClassCastException that names the ID.
+      View contentEditTextView = rootView.findViewById(id);
+      if (contentEditTextView == null) {
         break missingId;
       }
+      if (!(contentEditTextView instanceof ComposerEditText)) {
+        throw wrongType(rootView, id, contentEditTextView, ComposerEditText.class);
+      }
+      ComposerEditText contentEditText = (ComposerEditText) contentEditTextView;
 
       id = R.id.contentInputLimit;
-      CustomEditText contentInputLimit = rootView.findViewById(id);
-      if (contentInputLimit == null) {
+      View contentInputLimitView = rootView.findViewById(id);
+      if (contentInputLimitView == null) {
         break missingId;
       }
+      if (!(contentInputLimitView instanceof CustomEditText)) {
+        throw wrongType(rootView, id, contentInputLimitView, CustomEditText.class);
+      }
+      CustomEditText contentInputLimit = (CustomEditText) contentInputLimitView;
 
       id = R.id.linkSpinner;
-      ProgressBar linkSpinner = rootView.findViewById(id);
-      if (linkSpinner == null) {
+      View linkSpinnerView = rootView.findViewById(id);
+      if (linkSpinnerView == null) {
         break missingId;
       }
+      if (!(linkSpinnerView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, linkSpinnerView, ProgressBar.class);
+      }
+      ProgressBar linkSpinner = (ProgressBar) linkSpinnerView;
 
-      // Reached only after all three lookups returned non-null. The root cast throws
-      // ClassCastException if the root is not a LinearLayout.
+      // Reached only after all three lookups returned views of the right type. The root has no ID
+      // to resolve, so its message names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of composer_component is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ComposerComponentBinding((LinearLayout) rootView, contentEditText, contentInputLimit, linkSpinner);
     }
     // getResourceName gives the package:type/entry form of the failing ID, so the message names
@@ -101,4 +117,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected class, naming
+  // the ID in package:type/entry form like the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
